If any color value in the calendar style is missing or not a number, the calendar grid crashes while it draws its first cell. An empty weekend color is one example. A bad color should fall back sensibly so the calendar still shows.

Today `getView` builds each of its four colors the same way. It calls `Integer.valueOf` on the style string, passes the result through `Util.colorToHexString`, then through `Color.parseColor`. The comment above those lines admits that `Integer.valueOf` throws `NumberFormatException` when the value is not a number. An empty string also throws. Nothing catches the exception, so it leaves `getView` and takes down the grid. One bad field, such as an unset festival color, is enough to stop the whole calendar from rendering. `Color.parseColor` can also throw `IllegalArgumentException` if the hex string it gets is not usable.

I want a small private helper that takes the raw style string and a fallback color. It returns the fallback for an empty value. Otherwise it runs the existing conversion chain inside a try that catches `IllegalArgumentException`. That one catch covers both `NumberFormatException`, which is a subclass, and a `parseColor` failure. I keep the same conversion chain so valid values produce exactly the colors they do now. I am not moving the parsing out of `getView` or caching it. The problem here is the crash, not the cost of recomputing.

The choice of fallback matters. The font color is the base, so it falls back to `Color.BLACK`. The weekend, festival and solar-term colors fall back to the resolved font color. A bad accent color then just means no highlight, instead of a random color. For this reason `fontColor` has to be computed first, and the four lines are reordered. The comment above them also has to change, because it currently describes an exception that no longer escapes.

Here are two examples. With a weekend color of "" and a valid font color, the current lines throw from `Integer.valueOf("")` and no cell is drawn. The new lines give Saturday and Sunday numbers the font color. With a font color of "abc", the current lines throw. The new lines use black for the font color, and black also becomes the fallback for the other three colors if they are bad too. A test should pin down three things: valid numeric strings give the same colors as before, empty or non-numeric accents equal the font color, and a bad font color gives black.

@@ -54,6 +54,19 @@
 		private TextView oldDay;
 	}
 
+	// Turns a numeric style color string into a color int, or returns fallback when the value is
+	// empty or cannot be parsed, so one bad style field does not break the whole grid.
+	private static int parseStyleColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(Util.colorToHexString(Integer.valueOf(value)));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -66,14 +79,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each style color is a numeric string. Integer.valueOf parses it and throws
-		// NumberFormatException if it is not a number. Util.colorToHexString turns it into a hex
-		// string, and Color.parseColor turns that back into an int. All four colors are recomputed
-		// on every bind.
-		int weekendColor=Color.parseColor(Util.colorToHexString(Integer.valueOf(calendarStyleRef.getStyle().getWeekendColor())));
-		int fontColor=Color.parseColor(Util.colorToHexString(Integer.valueOf(calendarStyleRef.getStyle().getDateStyle().getFontColor())));
-		int festivalColor=Color.parseColor(Util.colorToHexString(Integer.valueOf(calendarStyleRef.getStyle().getFestivalColor())));
-		int solarTermColor=Color.parseColor(Util.colorToHexString(Integer.valueOf(calendarStyleRef.getStyle().getSolarTermColor())));
+		// Each style color is a numeric string, parsed by parseStyleColor. An empty or unparseable
+		// font color falls back to black, and an empty or unparseable weekend, festival or
+		// solar-term color falls back to the font color. All four colors are recomputed on every bind.
+		int fontColor=parseStyleColor(calendarStyleRef.getStyle().getDateStyle().getFontColor(), Color.BLACK);
+		int weekendColor=parseStyleColor(calendarStyleRef.getStyle().getWeekendColor(), fontColor);
+		int festivalColor=parseStyleColor(calendarStyleRef.getStyle().getFestivalColor(), fontColor);
+		int solarTermColor=parseStyleColor(calendarStyleRef.getStyle().getSolarTermColor(), fontColor);
 
 		// Both texts are reset to the font color first, because a recycled cell may still carry a
 		// weekend, festival or solar-term color.
